On the contact profile screen, the blacklist switch and its remembered state move to the new value before the server has answered. If the server refuses, they stay there, so the screen claims a change that never happened. Adding someone while offline gives no warning, although removing does.

The switch should settle on what the server last accepted: a refused request, or one that cannot be sent, puts it back. Adding without a network should show the same no-network message as removing and send nothing. Confirming an addition must always ask for blacklisting, even for a contact that arrives without a usable flag.

The static `isBlack` does two jobs today. It is the state the screen believes the contact is in, and it is also the value a request is about to ask for. Its own comment says so: the request builders send it, the key 54 and 58 handlers write it into the local table, and it must hold the new value before a request goes out. Once it is overwritten, nothing on this path remembers what was true before the tap.

That becomes a problem as soon as a reply is not a success. In the key 54 handler, any status other than 1 shows the join failure toast and nothing else, and the comment there admits that the toggle and flag keep the values the sheet gave them. The user reads that adding failed while looking at a switch that says the contact is blacklisted. The key 58 handler has the same gap: for status 0 it shows the server message and leaves the toggle where the tap put it.

Take a contact whose flag is "0". The user switches on and confirms, so the sheet listener makes `isBlack` "1", checks the toggle and calls `httpAddBlack`. If the reply carries status 0, the present lines end with `isBlack` at "1" and the toggle checked, though the server refused. With the new lines `isBlack` never leaves "0" during the request, the toggle is checked only while waiting, and the refusal unchecks it before the failure toast appears.

The confirmation listener has a second weakness: it flips the flag instead of setting it. Only "1" and "0" are handled, so a contact that arrives with a null flag falls through both branches and `httpAddBlack` sends null as `isBlack`. If that were accepted, the key 54 handler would put the same null into its update, where concatenation turns it into the text null. The user asked to blacklist, so the request should say "1" whatever the flag held.

Sharing one variable also goes wrong when two requests overlap. Suppose the user confirms an addition and switches off again before the first reply. The flag is "1" and then "0". The reply for key 54 writes "0" into the row and afterwards sets the flag to "1"; the reply for key 58 then writes that "1" and sets the flag to "0". Both requests succeeded, yet the row ends up saying blacklisted for a contact just removed. If each handler first records the value its own key stands for, the writes are "1" and then "0".

So I give `isBlack` a single meaning: the last state the server accepted, starting from what the contact arrived with. After loading, it changes only in `acceptBlackState`, which the two handlers call on status 1. What the user wants travels as an argument to `requestBlackState` and never touches the field. The field stays public, static and a String, so anything that reads it by name still compiles, though it now sees the new value only after acceptance.

The alternative the code suggests is to keep the early assignment and flip the flag back in each failure branch. I don't want that, because flipping back is only right if nothing else has moved the flag in the meantime, and the overlapping case shows that it can. A second static holding the previous value would suffer in the same way. Keeping the accepted value untouched means there is nothing to undo except the toggle, and one line in `showAcceptedBlackState` does that.

The toggle itself should still respond at once. A switch that refuses to move until a reply arrives would feel broken, so `requestBlackState` checks or unchecks it to the wanted state and then sends. I also considered disabling it while a request is pending, but that is only safe if every request is certain to end in a callback. I would have to check that in the request layer, and a switch stuck disabled would be worse than a second tap.

Offline handling is uneven at present. Removal asks `NetUtils.hasNetwork` first, and without a network it checks the toggle again and shows `R.string.net_no`. The addition calls `httpAddBlack` with no such test. Putting the test at the top of `requestBlackState` covers both directions with the same message. For an offline addition on a contact at "0", the toggle goes back to unchecked and nothing is sent; an offline removal on a contact at "1" returns to checked, as it does now.

The early returns on success need care. With key 58, the method returns if no stored row matches; with key 54, it returns if the friend table does not exist. Today the flag already holds the requested value by then, so those paths happen to end in the right state. If I recorded acceptance only at the bottom, next to the toast, a contact with no local row would be removed on the server and still count as blacklisted here. `acceptBlackState` therefore comes before the lookup and before the table test.

That order also suits the table writes. Since the flag is recorded first, the update under key 54 can go on reading `isBlack` and is sure to find "1", and the one under key 58 finds "0". The assignments that used to sit after each write become redundant and go. The `getRvOpBean().setData` calls and the success toasts keep their place after the write, so the early return still skips them as before.

The wire format stays put. `httpAddBlack` keeps its keys and now puts the fixed text "1" under `isBlack`, which is what a contact starting at "0" already sends. For key 58 the restore happens for every status other than 1, ahead of the branches that show messages, so even a status without a message of its own cannot leave the switch wrong. A flag that is neither "1" nor "0" counts as not blacklisted when the toggle is put back.

Several comments have to move with the behaviour. The one on `isBlack` says the opposite of the new rule, and the class comment claims that the toggle changes only in `callBackSwitch`, which the tap already contradicts. The remark in the failure branch of key 54 becomes false as well. Outside this class, the blacklist screen starts this activity with a bundle and a test builds it through Robolectric; neither of those entry points changes.

A test should pin the state after each kind of reply. With a contact at "0", a key 54 reply of status 0 must leave `isBlack` at "0" and the toggle unchecked, and status 1 must give "1" and checked. With a contact at "1", a refused key 58 reply must leave the toggle checked. I would also cover key 58 succeeding with no stored row, where the flag must still become "0", a null flag whose accepted addition stores "1", and an addition confirmed offline, which must send nothing.

@@ -3,8 +3,9 @@
  * edit the remark or delete the friend, and stores each confirmed change in the local database.
  * The contact arrives as a serialized FriendList in the launch intent and is kept with the
  * blacklist flag in static fields that the dialogs, request builders and response handler all
- * share. User actions only send requests, tagged with keys 29, 54 and 58. The local table, toggle
- * and shared flag change only in callBackSwitch, once the reply for that key reports status 1.
+ * share. User actions only send requests, tagged with keys 29, 54 and 58. The local table and the
+ * blacklist flag change only in callBackSwitch, once the reply for that key reports status 1. The
+ * toggle moves with the tap and goes back to the flag if the request is refused or cannot be sent.
  */
 package com.calmenia.lubieducation.qecharts.ui;
 
@@ -59,9 +60,9 @@
 	private ImageView img_back;
 	private Button butt_del;
 	/**
-	 * Holds the blacklist flag as the text "1" or "0". The request builders send it and the key 54
-	 * and 58 handlers write it into the local table, so it must hold the new value before a
-	 * request is sent.
+	 * Holds the blacklist flag the server last accepted, as the text "1" or "0", starting from the
+	 * value the contact arrived with. Once loaded it changes only in acceptBlackState, after which
+	 * the key 54 and 58 handlers write it into the local table.
 	 */
 	public static String isBlack;// 是否拉入黑名单
 	/**
@@ -197,33 +198,49 @@
 							ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
 								@Override
 								public void onClick(int which) {
-									// The flag is flipped, not set to "1". Starting from "0",
-									// confirming makes it "1" and rechecks the toggle, and that
-									// value is what httpAddBlack sends.
-									if ("1".equals(isBlack)) {
-										isBlack = "0";
-										butt_black.setChecked(false);
-									} else if ("0".equals(isBlack)) {
-										isBlack = "1";
-										butt_black.setChecked(true);
-									}
-									httpAddBlack();
+									requestBlackState("1");
 								}
 							}).show();
 		} else {
-			// Without a network the toggle is set back to checked, so it keeps matching the stored
-			// state.
-			if (NetUtils.hasNetwork(this)) {
-				// The flag is set to "0" before the request, because the key 58 handler writes
-				// this value into the blacklist column.
-				isBlack = "0";
-				httpMoveBlack();
-			} else {
-				butt_black.setChecked(true);
-				Toast.makeText(this, R.string.net_no, Toast.LENGTH_SHORT)
-						.show();
-			}
-		}
+			requestBlackState("0");
+		}
+	}
+
+	/**
+	 * Asks the server for the wanted state, "1" to blacklist or "0" to remove. The toggle shows
+	 * that state while the reply is pending, but isBlack keeps the accepted one, so a refusal can
+	 * be undone from it. Without a network nothing is sent and the toggle goes back at once.
+	 */
+	private void requestBlackState(String wanted) {
+		if (!NetUtils.hasNetwork(this)) {
+			showAcceptedBlackState();
+			Toast.makeText(this, R.string.net_no, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		boolean join = "1".equals(wanted);
+		butt_black.setChecked(join);
+		if (join) {
+			httpAddBlack();
+		} else {
+			httpMoveBlack();
+		}
+	}
+
+	/**
+	 * Records a state the server has accepted and shows it on the toggle.
+	 */
+	private void acceptBlackState(String accepted) {
+		isBlack = accepted;
+		showAcceptedBlackState();
+	}
+
+	/**
+	 * Puts the toggle in the last accepted state. Any flag other than "1" counts as not
+	 * blacklisted.
+	 */
+	private void showAcceptedBlackState() {
+		butt_black.setChecked("1".equals(isBlack));
 	}
 
 	/**
@@ -257,8 +274,9 @@
 		params.put("friendId", friendList.getUserId().toString());
 		params.put("isStick", "0");
 		params.put("isDisturb", "0");
-		// The blacklist value is whatever the confirmation sheet just stored in isBlack.
-		params.put("isBlack", isBlack);
+		// Fixed, because this request only ever adds. The isBlack field still holds the state
+		// accepted before it.
+		params.put("isBlack", "1");
 
 		String url = ThinkCooApp.getInstance().getWebNodes()
 				.get(Constant.URL.QECHART_PREFIX)
@@ -358,12 +376,19 @@
 		int status = bean.getStatus();
 		switch (bean.getKey()) {
 		case 58:// 将好友移出黑名单
+			if (1 != status) {
+				// The removal did not happen, so the toggle must not go on showing it.
+				showAcceptedBlackState();
+			}
 			if (status == 0) {
 				WidgetTools.WT_Toast.showToast(mContext, bean.getMsg(), Toast.LENGTH_SHORT);
 			} else if (1 == status) {
+				// Recorded before the row lookup, so the flag and toggle follow the server even
+				// when there is no local row to update.
+				acceptBlackState("0");
 				// The local friendList here hides the static field, so the static one is named
 				// through the class to get the id. If no stored row matches, the method returns
-				// before the toggle or toast changes.
+				// before the shared data and toast.
 				FriendList friendList = mDbUtils.findFirst(Selector.from(
 						FriendList.class).where("userId", "=",
 						BlacklistFriendsInfor.friendList.getUserId()));
@@ -391,10 +416,6 @@
 						+ "' where userId = '"
 						+ quoteSqlValue(BlacklistFriendsInfor.friendList.getUserId()) + "'");
 
-				// The toggle and flag are set again here to match what was just written to the
-				// table.
-				butt_black.setChecked(false);
-				isBlack = "0";
 				ThinkCooApp.getInstance().getRvOpBean().setData("0");
 				Toast.makeText(mContext,
 						getResources().getString(R.string.Move_blacklist_success),
@@ -408,29 +429,29 @@
 			break;
 		case 54:// 将好友加入黑名单
 			if (1 == status) {
-				// If the friend table does not exist, the method returns before the toggle, flag
-				// or toast change.
+				// Recorded before the table check, so the flag and toggle follow the server even
+				// when there is no local table. In that case the method returns before the shared
+				// data and toast.
+				acceptBlackState("1");
 				if (!mDbUtils.tableIsExist(FriendList.class)) {
 					return;
 				}
 
-				// Writes the flag set by the confirmation sheet, normally "1", into this friend's
-				// row.
+				// Writes the flag accepted above into this friend's row.
 				Table table = Table.get(FriendList.class);
 				mDbUtils.execNonQuery("update " + table.getTableName()
 						+ " set blacklist = '" + quoteSqlValue(isBlack)
 						+ "'" + " where userId = '"
 						+ quoteSqlValue(friendList.getUserId()) + "'");
 
-				butt_black.setChecked(true);
-				isBlack = "1";
 				ThinkCooApp.getInstance().getRvOpBean().setData("1");
 				Toast.makeText(mContext,
 						getResources().getString(R.string.qechart_join_black_success),
 						Toast.LENGTH_SHORT).show();
 			} else {
-				// Any status other than 1 shows the failure toast, but the toggle and flag keep
-				// the values the sheet gave them.
+				// Any status other than 1 puts the toggle back to the last accepted state and
+				// shows the failure toast.
+				showAcceptedBlackState();
 				Toast.makeText(mContext,
 						getResources().getString(R.string.qechart_join_black_fail),
 						Toast.LENGTH_SHORT).show();
